Subscribing to duration changes always emits the view's current duration first. Screens that only care about user edits, such as triggering a save, have to strip that first item themselves. Subscribers should be able to opt out of the initial emission, while the existing behaviour stays the default.

Right now `durationChanges` wraps a `DurationInputViewOnSubscribe`. Its `subscribe` method installs the listener and then always calls `observableEmitter.onNext(view.getDuration())` under the "Emit initial input" comment. Every subscriber therefore gets one item it did not cause. For a caller that reacts to edits, for example by writing the value somewhere, that first item looks exactly like a user change. The only way around it today is to add `skip(1)` downstream, which quietly depends on the internals of this adapter.

I want the choice to live in the adapter, because the adapter is what decides to emit the initial value. A second `durationChanges` overload takes a `boolean emitInitialValue`. The single-argument method delegates to it with `true`, so the call in the tado account screen compiles unchanged and still gets the initial value first. The flag is passed into the `DurationInputViewOnSubscribe` constructor and stored in a final field. The initial `onNext` then runs only when the flag is set. I prefer this to a separate "changes only" factory method because the listener, the disposal and the thread check stay in one place, and the only difference is that one emission.

Registration and disposal do not change. `checkUiThread`, the listener that drops events after disposal, and the `MainThreadDisposable` that clears the listener behave the same whichever way the flag is set. The javadoc of the new overload refers to the existing warnings instead of repeating them. The "Emit initial input" comment is reworded so it says the emission is optional.

As an example, take a view that shows 30 and a user who then changes it to 45. With `durationChanges(view)`, or with the new overload and `true`, the subscriber receives 30 and then 45, as it does today. With `false` it receives only 45. A test should check both sequences, and also check that no item arrives on subscription when the flag is `false` and the user makes no edit.

@@ -35,7 +35,24 @@
     @CheckResult
     @NonNull
     public static Observable<Integer> durationChanges(@NonNull DurationInputEditText view) {
-        return Observable.create(new DurationInputViewOnSubscribe(view));
+        return durationChanges(view, true);
+    }
+
+    /**
+     * Create an observable of duration changes on the given view, optionally without the
+     * current duration as first item.
+     * <p>
+     * The same warnings as for {@link #durationChanges(DurationInputEditText)} apply.
+     *
+     * @param view             the view to monitor
+     * @param emitInitialValue whether the current duration is emitted on subscription
+     * @return a observable of duration changes
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Integer> durationChanges(@NonNull DurationInputEditText view,
+            boolean emitInitialValue) {
+        return Observable.create(new DurationInputViewOnSubscribe(view, emitInitialValue));
     }
 
     /**
@@ -44,9 +61,11 @@
      */
     private static final class DurationInputViewOnSubscribe implements ObservableOnSubscribe<Integer> {
         private final DurationInputEditText view;
+        private final boolean emitInitialValue;
 
-        DurationInputViewOnSubscribe(DurationInputEditText view) {
+        DurationInputViewOnSubscribe(DurationInputEditText view, boolean emitInitialValue) {
             this.view = view;
+            this.emitInitialValue = emitInitialValue;
         }
 
         @Override
@@ -80,8 +99,10 @@
                 }
             });
 
-            // Emit initial input
-            observableEmitter.onNext(view.getDuration());
+            // Emit initial input unless the subscriber only wants subsequent changes
+            if (emitInitialValue) {
+                observableEmitter.onNext(view.getDuration());
+            }
         }
     }
 
